Diary entries carry their start time only as free text in hora. The day can already be read as a number, but the time cannot. Anyone who wants to list a day's talks in time order has to parse hora themselves or compare it as text. Text comparison puts "10:30" before "9:05". We want the entry itself to report its start time as minutes since midnight, with a clear value when the time cannot be read. It should also offer a ready-made ordering by day and then by time, with untimed entries placed after the timed ones of the same day.

Today the class turns exactly one of its text fields into something comparable: getDiaNumber reads the day from dia. It takes the part after the first space, or the whole string, and falls back to 0. The hora field is a plain String that nothing in the class interprets. From what I know of the program, the adapter prints hora straight into a text view and compares getDiaNumber against the previous row to decide where a day begins. So the day already drives grouping, but nothing orders entries inside a day.

The gap matters because hora is the natural second key. If a caller sorts by the raw string, a single-digit hour such as "9:05" sorts after "10:30", because '1' comes before '9'. A caller that parses it has to repeat the same fiddly work: hours and minutes, a trailing "h", ranges like "10:30 - 11:00", or text that is not a time at all. Since the class already owns the day parsing, the time parsing belongs next to it.

I add an instance method getHoraMinutes that returns minutes since midnight. It reads a leading run of digits and colons from the trimmed hora and ignores whatever follows. That means "9:05h" reads as "9:05", and "10:30-11:00" or "10:30 - 11:00" both read as "10:30". Without a colon the run is a whole hour, so "10" gives 600. With a colon, the minutes stop at a second colon if one is present, so "10:30:00" also gives 630.

For the unreadable case I do not reuse the 0 fallback that getDiaNumber has. The existing comment already admits that 0 there doubles as "not a number". For a time that would be worse, because 0 is midnight and a perfectly valid start. Instead I add a public constant NO_HORA with the value -1. It can never be a real result, since every accepted time is at least 0.

The method returns NO_HORA in several cases: hora is null, the leading run is empty, a part fails Integer.parseInt, or the hours fall outside 0 to 23 or the minutes outside 0 to 59. Some examples: "por confirmar" has no leading digits and gives NO_HORA. "10:" has an empty minutes part, which fails to parse and gives NO_HORA. "25:00" passes parsing but fails the range check and gives NO_HORA. The try/catch follows the same shape and comment style as getDiaNumber, so the two readers look alike.

On top of the two readers I add a static Comparator named CHRONOLOGICAL. It compares getDiaNumber first and getHoraMinutes second. If either side is NO_HORA, it orders by "is untimed" with Boolean.compare, so timed entries come first and two untimed entries tie. I considered simply comparing the minute values with NO_HORA as -1. That would push untimed entries to the top of each day, which is the opposite of what a reader of an agenda expects.

Entries that tie keep their relative order under a stable sort such as Collections.sort. I say so in the comment rather than inventing a third key like orden_general. That field is a string, which I know the cache already runs through Integer.parseInt elsewhere, and it can throw there. Folding it in would widen the change beyond its purpose.

I use an anonymous Comparator class rather than a lambda. Nothing else in the file uses Java 8 syntax, and the code runs on Android, so the conservative form is safer. Integer.compare and Boolean.compare are plain standard library calls. The comparator needs one new import, java.util.Comparator, right after the package line.

Neither new static member affects saved data. Static fields are not part of Java serialization, so serialVersionUID and existing serialized instances are untouched. Gson skips static fields by default when filling instances from JSON. No instance field is added, renamed or removed. getDiaNumber and clone keep their behaviour, and every existing caller reads the same fields and gets the same values. I also add a short comment above the hora field pointing to its reader. I extend the header comment so it lists getHoraMinutes and the ordering alongside getDiaNumber and clone, because the header otherwise names every behaviour the class has.

One edge case I deliberately leave alone: a dia that cannot be parsed yields 0 and therefore sorts before day 1. Changing that would change what getDiaNumber means for the adapter's day grouping, so it is out of scope here. Hours beyond 23 are rejected rather than wrapped, because an agenda time like "24:30" is more likely a typo than a late session.

A test should pin the reader and the ordering. For the reader: "10:30" gives 630, "9:05h" gives 545, "10:30 - 11:00" gives 630, "10" gives 600, "0:00" gives 0 and is distinct from NO_HORA. Null, "", "por confirmar", "10:" and "25:00" all give NO_HORA. For the ordering: on the same dia "Martes 14", hora "10:30" sorts after "9:05" and before an untimed entry. Two untimed entries with the same day compare as 0, and a lower day number wins regardless of hora.

@@ -1,9 +1,12 @@
 /*
  * Data holder for a diary entry, made of string fields plus a pos integer, which DiaryChatWrapper
  * fills by field name from JSON through Gson. getDiaNumber derives a day number from the dia text,
- * and clone builds a field-by-field copy.
+ * getHoraMinutes derives a start time in minutes from the hora text, CHRONOLOGICAL orders entries by
+ * both, and clone builds a field-by-field copy.
  */
 package es.midetec.culturemapp.core.domain;
+
+import java.util.Comparator;
 
 public class DiaryChat extends BaseDomain {
 
@@ -11,6 +14,9 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     public static final long serialVersionUID = -7633675160866879833L;
+
+    // Returned by getHoraMinutes when hora holds no readable time; never a valid minute count
+    public static final int NO_HORA = -1;
 
     public String id;
     public String dia_texto;
@@ -24,6 +30,7 @@
     public String tipo;
     public String imagen;
     public String dia;
+    // Start time as text, such as "10:30" or "9:05h"; read as minutes by getHoraMinutes
     public String hora;
     public String hall_placemark;
     public String hall_entrada_id;
@@ -67,6 +74,51 @@
         return 0;
     }
 
+    // Start time from hora as minutes since midnight, reading a leading "H", "HH", "H:mm" or "HH:mm"
+    // and ignoring whatever follows (such as "h" or the end of a range); NO_HORA if not parseable
+    public int getHoraMinutes() {
+        if (hora == null) {
+            return NO_HORA;
+        }
+
+        String value = hora.trim();
+        int end = 0;
+        while (end < value.length()
+                && (Character.isDigit(value.charAt(end)) || value.charAt(end) == ':')) {
+            end++;
+        }
+        String time = value.substring(0, end);
+        if (time.isEmpty()) {
+            return NO_HORA;
+        }
+
+        int colon = time.indexOf(":");
+        try {
+            int hours;
+            int minutes = 0;
+            if (colon == -1) {
+                hours = Integer.parseInt(time, 10);
+            } else {
+                hours = Integer.parseInt(time.substring(0, colon), 10);
+                String minutesText = time.substring(colon + 1);
+                // Seconds, as in "10:30:00", are dropped
+                int secondsColon = minutesText.indexOf(":");
+                if (secondsColon != -1) {
+                    minutesText = minutesText.substring(0, secondsColon);
+                }
+                minutes = Integer.parseInt(minutesText, 10);
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_HORA;
+            }
+            return hours * 60 + minutes;
+        } catch (Exception e) {
+            // not a time, fall back to NO_HORA
+        }
+
+        return NO_HORA;
+    }
+
     @Override
     public DiaryChat clone() {
         DiaryChat c = new DiaryChat();
@@ -96,4 +148,23 @@
 
         return c;
     }
+
+    // Orders entries by day number and then by start time, with entries whose hora cannot be read
+    // placed after the timed entries of the same day. Entries that tie keep their relative order
+    // when sorted with a stable sort such as Collections.sort.
+    public static final Comparator<DiaryChat> CHRONOLOGICAL = new Comparator<DiaryChat>() {
+        @Override
+        public int compare(DiaryChat lhs, DiaryChat rhs) {
+            int byDia = Integer.compare(lhs.getDiaNumber(), rhs.getDiaNumber());
+            if (byDia != 0) {
+                return byDia;
+            }
+            int lhsHora = lhs.getHoraMinutes();
+            int rhsHora = rhs.getHoraMinutes();
+            if (lhsHora == NO_HORA || rhsHora == NO_HORA) {
+                return Boolean.compare(lhsHora == NO_HORA, rhsHora == NO_HORA);
+            }
+            return Integer.compare(lhsHora, rhsHora);
+        }
+    };
 }
